The avatar uploader ignores how the photo was taken. doStart decodes the file and builds a rotation matrix from the EXIF orientation, then throws both away and sends the raw file. Photos taken in portrait therefore reach the server lying on their side. Any file that is not a JPEG is still sent as image/jpeg under a .jpg name. The upload should carry the picture upright and really encoded as JPEG. When the file cannot be decoded or memory runs out, the upload should still go through with the original bytes rather than fail.

Right now the top of doStart calls BitmapFactory.decodeFile(ruta) and discards the result. It then creates a Matrix, rotates it by UtilsBitmap.getExifOrientation(ruta), and never uses it either. The body of the request comes straight from a FileInputStream opened on the file. What the server gets is exactly the bytes on disk. The decode and the matrix are dead work: the decode costs a full bitmap allocation for nothing, and the rotation the code clearly meant to apply never reaches the upload.

This is a real problem for an avatar. Camera apps usually store the sensor image as it came off the sensor and record the turn in the EXIF orientation tag. A server that shows the JPEG without reading that tag shows a portrait selfie lying on its side. A second mismatch follows from the same gap. The part header always says Content-Type image/jpeg, and remoteName is always the user id plus .jpg, but nothing makes the content a JPEG. A PNG picked from the gallery goes out as PNG bytes under a JPEG label.

The intent is plain from the dead lines: decode, rotate by the EXIF angle, and send the result. I want a small helper that decodes the file, turns it, compresses it as JPEG into memory and hands back the bytes. doStart then streams those bytes instead of the file. The class already has an unused byte[] field, dataToServer, and its name fits the prepared payload exactly, so I store the result there. The rotation itself goes into its own static method. The no-turn case can then return the source bitmap untouched, and the Matrix and Bitmap.createBitmap logic stays in one place.

The obvious alternative is to copy the file unchanged and patch its EXIF tag to normal. That would leave the pixels sideways and only move the problem to a server that does honour EXIF. It would also do nothing for PNG files. Re-encoding costs some CPU and one JPEG pass, but it yields one predictable format. That format matches the headers the request already declares, so the wire protocol does not change: the same nick, password and archivo parts, the same boundary, the same file name.

I keep the preparation at the top of doStart, before the connection is opened. Decoding and compressing a large camera photo takes noticeable time. Doing it while the HttpURLConnection output stream is already open would hold the connection idle for that time. Once the bytes are ready, the upload loop only copies memory to the socket.

Memory is the main edge case. decodeFile on a full-size photo can throw OutOfMemoryError, and so can createBitmap with a rotation, since that needs a second bitmap of the same size. Today an OutOfMemoryError from the stray decode would escape doStart altogether, because it is neither an Exception nor inside the try. The helper catches OutOfMemoryError around the decode and around the rotate and compress steps, logs it and returns null. doStart then falls back to opening the file as before. The user gets a possibly sideways avatar instead of a crash, which is strictly better than today.

The other fallback case is a file BitmapFactory cannot read: a missing file, a format it does not support, or a damaged image. decodeFile returns null there rather than throwing, so the helper returns null and the old path runs. For a missing file the FileInputStream constructor then throws FileNotFoundException inside the try. The existing IOException branch logs it exactly as it does now. compress can also report failure by returning false; I treat that like a failed decode and send the original file.

Bitmaps are native-backed, so I recycle them in a finally block. The rotated copy is recycled only when it is a different object from the original. The original is always recycled once decoding succeeded. If createBitmap itself throws, the variable for the upright bitmap still points at the original, and the identity check keeps it from being recycled twice. After fis.close() I set dataToServer back to null. The uploader object may live on after the upload, and there is no reason to keep a megabyte-sized array reachable.

The type returned by getExifOrientation only matters for the rotate helper. It is passed straight to postRotate, which takes a float, so I declare the parameter as float. That accepts either an int or a float return without a cast. The degrees % 360 == 0 test covers 0 and, should it ever come back, 360 or -360. In those cases the source bitmap comes back and nothing extra is allocated.

The chunked copy loop stays as it is. It only needs an InputStream, so I declare fis as an InputStream and point it at either a ByteArrayInputStream over dataToServer or the FileInputStream. ByteArrayInputStream.available() returns the exact number of bytes left. The loop still reads min(available, 1024) bytes per round and ends when a read returns 0, or -1 once a ByteArrayInputStream is exhausted. Take a prepared JPEG of 2500 bytes: it goes out as 1024, 1024 and 452 bytes, just as a file of that size did before. The comment above the loop and the class header comment both describe a file being streamed, so I reword them to say the bytes come from the prepared JPEG or, as a fallback, the file. The remote-name comment gets a sentence explaining why .jpg now matches the content.

Two examples. Say a camera photo of 4000 by 3000 pixels carries an EXIF orientation that getExifOrientation probably reports as 90. Today its bytes go out unchanged and the server stores a sideways 4000 by 3000 image. With the new lines the bitmap is turned by 90 degrees and compressed at quality 90, so the server gets a 3000 by 4000 upright JPEG under 42.jpg for user id 42. Now take a gallery PNG with no EXIF data. Today the PNG bytes are labelled image/jpeg. With the new lines the angle is 0, rotate returns the same bitmap, and the PNG is re-encoded as JPEG, so label and content finally agree.

Callers of doStart see the same signature and the same failure handling: errors are still only logged and the method still returns normally. What they will notice is the content of the upload. It is now an upright JPEG whenever the image decodes, and the original file only when it does not. The new Log.w line in doStart marks that fallback. It is the one new message on the upload path; the helper adds debug and error lines for each reason it gives up.

A test should pin down the helpers on their own. rotate with 0 must return the very same Bitmap instance. rotate with 90 on a 4 by 2 bitmap must give a 2 by 4 bitmap. prepareImageData on a path that does not exist must return null. On a small PNG fixture it must return bytes that start with the JPEG start-of-image marker and decode back to the same width and height. A test around doStart against a local server could check that the archivo part carries JPEG bytes for a PNG input and the raw bytes for an undecodable file.

The new code needs Bitmap, ByteArrayInputStream and ByteArrayOutputStream imported. I also add a JPEG_QUALITY constant of 90 so the quality choice has a name. Matrix stays imported and now does real work inside the rotate helper instead of sitting unused in doStart.

@@ -2,7 +2,9 @@
  * Uploads a local image file, together with the stored user name and the MD5 of the stored
  * password, as one multipart/form-data POST. The constructor parses the URL, derives the remote
  * file name from the user id and loads the default SharedPreferences. doStart writes the nick,
- * password and archivo parts by hand and streams the file in chunks. It then closes the boundary
+ * password and archivo parts by hand and streams the image in chunks. The image is the file
+ * decoded, turned upright according to its EXIF orientation and re-encoded as JPEG; if the file
+ * cannot be decoded, or memory runs out, its original bytes are sent instead. It then closes the boundary
  * and reads the whole reply, which is only logged. doStart does blocking network I/O, so it has to
  * be called off the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.preference.PreferenceManager;
@@ -19,6 +22,8 @@
 import com.gartanor.utils.MD5;
 import com.gartanor.utils.UtilsBitmap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +38,10 @@
 
 	String params, remoteName, responseString,
 			idusuario;
+	// JPEG bytes of the upright image, prepared by doStart; null when the file is sent as it is.
 	byte[] dataToServer;
+	// Quality used when the upright image is re-encoded as JPEG.
+	static final int JPEG_QUALITY = 90;
 	File file;
 	static String TAG = "HttpFileUploader";
 	Context context;
@@ -53,7 +61,8 @@
 		params = "=";
 		this.file = file;
 		// The remote name is the user id plus .jpg whatever the local file is called; for example,
-		// id 42 gives 42.jpg.
+		// id 42 gives 42.jpg. Any image that decodes is re-encoded as JPEG before it is sent, so
+		// the name and the declared image/jpeg type match the content.
 		this.remoteName=idusuario+".jpg";
 		this.idusuario=idusuario;
 		this.context = c;
@@ -63,13 +72,13 @@
 
 	public void doStart() {
         String ruta=file.getAbsolutePath();
-        BitmapFactory.decodeFile(ruta);
-
-	     
-            Matrix mat = new Matrix();
-     
-            mat.postRotate(UtilsBitmap.getExifOrientation(ruta));
-	     
+        // Decode, turn upright and re-encode before opening the connection, so a large photo
+        // does not keep the connection waiting while it is processed.
+        dataToServer = prepareImageData(ruta);
+        if (dataToServer == null) {
+            Log.w(TAG, "Image could not be prepared, sending the file as it is");
+        }
+
 		// Each part starts with -- plus the boundary and ends its headers with an empty CRLF line.
 		// The body ends with the boundary followed by --. This boundary must match the one
 		// declared in Content-Type.
@@ -77,7 +86,13 @@
 		String twoHyphens = "--";
 		String boundary = "*****";
 		try {
-		    FileInputStream fis = new FileInputStream(file);
+		    // The prepared JPEG when there is one, otherwise the untouched file.
+		    InputStream fis;
+		    if (dataToServer != null) {
+		    	fis = new ByteArrayInputStream(dataToServer);
+		    } else {
+		    	fis = new FileInputStream(file);
+		    }
 			Log.e(TAG, "Starting uploading avatar ... ");
 
 			// Open a HTTP connection to the URL
@@ -134,9 +149,10 @@
 			Log.e(TAG, "Headers are written");
 
 
-		    // The chunk size is the smaller of available() and 1024. For example, 2500 bytes go
-		    // out as 1024, 1024 and 452; then available() is 0, read asks for 0 bytes and returns
-		    // 0, which ends the loop.
+		    // The chunk size is the smaller of available() and 1024, where available() is what is
+		    // left of the prepared JPEG or of the file. For example, 2500 bytes go out as 1024,
+		    // 1024 and 452; then available() is 0, read asks for 0 bytes and returns 0, which
+		    // ends the loop.
 		    int bytesAvailable = fis.available();
 		    int maxBufferSize = 1024;
 		    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -160,6 +176,8 @@
 			Log.i(TAG, String.valueOf(dos.size()));
 		    Log.e(TAG, "File is written");
 		    fis.close();
+		    // The image bytes are on their way; do not keep them alive with this object.
+		    dataToServer = null;
 		    dos.flush();
 		    // Asking for the input stream completes the request and blocks until the server
 		    // answers.
@@ -192,6 +210,57 @@
 	}
 
 	
+	/**
+	 * Decodes the image at ruta, turns it by the angle UtilsBitmap.getExifOrientation reports and
+	 * compresses the result as JPEG. Returns null when the file cannot be decoded or compressed,
+	 * or when there is not enough memory, in which case doStart sends the original bytes.
+	 */
+	byte[] prepareImageData(String ruta) {
+		Bitmap original;
+		try {
+			original = BitmapFactory.decodeFile(ruta);
+		} catch (OutOfMemoryError oom) {
+			Log.e(TAG, "Not enough memory to decode " + ruta, oom);
+			return null;
+		}
+		if (original == null) {
+			Log.d(TAG, "Could not decode " + ruta);
+			return null;
+		}
+		Bitmap upright = original;
+		try {
+			upright = rotate(original, UtilsBitmap.getExifOrientation(ruta));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				Log.d(TAG, "Could not compress " + ruta);
+				return null;
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError oom) {
+			Log.e(TAG, "Not enough memory to prepare " + ruta, oom);
+			return null;
+		} finally {
+			if (upright != original) {
+				upright.recycle();
+			}
+			original.recycle();
+		}
+	}
+
+	/**
+	 * Returns source turned by degrees as Matrix.postRotate turns it, or source itself when the
+	 * angle is a whole number of turns.
+	 */
+	static Bitmap rotate(Bitmap source, float degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mat, true);
+	}
+
 	@Override
 	public void run(){
 	}
